The DX.CO.ASSIGN.MANUAL layout always includes the four RESERVED placeholder fields, so anyone wanting only meaningful fields must recognise and strip them by name. Callers should be able to ask for the layout without them, real positions intact, while the existing call returns what it does today.

getFields() takes no argument and returns one fixed string, in which CoasnReserved09, CoasnReserved08, CoasnReserved02 and CoasnReserved01 sit at positions 20 to 23 between CoasnSpotPayoutRate and CoasnLocalRef. They look like placeholders that carry no business meaning. A caller who wants to show or map only the useful fields has to split the string and match on the names, although this class is the place that knows which entries are reserved.

I add an overload with a boolean and let the existing getFields() delegate to it with true. The other route is to split the finished string and filter on a name prefix, but that parses text this class has just put together and ties the result to a naming pattern. Making the four adjacent literals conditional is simpler. Each of them ends with the entry delimiter, so dropping the group leaves exactly one U+F8FE between its neighbours. The conditional needs its own parentheses, because otherwise the concatenation before it would become part of the condition.

Positions must not be renumbered, since they identify fields in the record. Today a split on U+F8FE gives 45 entries, and index 19 holds CoasnReserved09 with position 20. getFields() and getFields(true) still give that. getFields(false) gives 41 entries, and index 19 holds CoasnLocalRef with position 24. In that form the index is no longer the position minus one, so a caller has to read the number in the entry; the new Javadoc states the jump from 19 to 24.

Two comments need adjusting: the header says the methods return literals, and the inline one says positions run without gaps, which now holds only for the full list. A test should pin that getFields() equals getFields(true) with 45 entries, that the short form has 41 with no RESERVED name and no empty entry, and that CoasnSpotPayoutRate at 19 is followed directly by CoasnLocalRef at 24.

@@ -1,6 +1,6 @@
 /*
  * Holds the field layout of the DX.CO.ASSIGN.MANUAL record as a constant delimited string plus a
- * short table name. Both come from static methods that return literals, so nothing is shared and
+ * short table name. Both come from static methods built only on literals, so nothing is shared and
  * the calls can come in any order. Each of the 45 entries joins a camel-case name, the dotted
  * DX.COASN name and a position.
  */
@@ -16,8 +16,17 @@
 	 * entry. A split on U+F8FE therefore yields 45 entries, the last ending in "45".
 	 */
 	public static String getFields(){
+	 	return getFields(true);
+	}
+	
+	/**
+	 * Same layout and delimiters as getFields(). With includeReserved false the four RESERVED
+	 * entries are left out. Every other entry keeps its position, so the numbers then jump from
+	 * 19 to 24 and a split yields 41 entries.
+	 */
+	public static String getFields(boolean includeReserved){
 	 	// The camel-case part is the dotted name without "DX." and with each word capitalised, so
-	 	// DX.COASN.CO.LOTS becomes CoasnCoLots. Positions run 1 to 45 without gaps in list order,
+	 	// DX.COASN.CO.LOTS becomes CoasnCoLots. The full list runs 1 to 45 without gaps in order,
 	 	// starting here with the transaction id rather than a contract code. RESERVED09, 08, 02
 	 	// and 01 take positions 20 to 23, so the gaps in those name digits leave no gaps in the
 	 	// numbering.
@@ -40,10 +49,12 @@
 		       "CoasnSpotExchangeRate\uf8fdDX.COASN.SPOT.EXCHANGE.RATE\uf8fd17\uf8fe"+
 		       "CoasnFxPayoutCcy\uf8fdDX.COASN.FX.PAYOUT.CCY\uf8fd18\uf8fe"+
 		       "CoasnSpotPayoutRate\uf8fdDX.COASN.SPOT.PAYOUT.RATE\uf8fd19\uf8fe"+
+		       (includeReserved ?
 		       "CoasnReserved09\uf8fdDX.COASN.RESERVED09\uf8fd20\uf8fe"+
 		       "CoasnReserved08\uf8fdDX.COASN.RESERVED08\uf8fd21\uf8fe"+
 		       "CoasnReserved02\uf8fdDX.COASN.RESERVED02\uf8fd22\uf8fe"+
-		       "CoasnReserved01\uf8fdDX.COASN.RESERVED01\uf8fd23\uf8fe"+
+		       "CoasnReserved01\uf8fdDX.COASN.RESERVED01\uf8fd23\uf8fe"
+		       : "")+
 		       "CoasnLocalRef\uf8fdDX.COASN.LOCAL.REF\uf8fd24\uf8fe"+
 		       "CoasnOverride\uf8fdDX.COASN.OVERRIDE\uf8fd25\uf8fe"+
 		       "CoasnRecordStatus\uf8fdDX.COASN.RECORD.STATUS\uf8fd26\uf8fe"+
